Combining LiveData stops short of what view models need. `combine` and `combineNullable` only hand back a Pair or Triple, so a computed value needs a second derived LiveData just to unpack them, and four sources can only be joined by nesting pairs.

Let callers of `combine`, `combineNullable`, `combineWith` and `combineWithNullable` pass a function that computes the result directly from the source values, and let `combine` take four sources that way. The null rules must match the existing forms. Existing calls must keep compiling and deliver the same values with the same timing.

The combining functions all follow one pattern. Each creates a `MediatorLiveData`, adds every source with a callback that reads the current value of all sources, and posts a tuple. After that, the same read-and-post step runs once more at construction, so that values already present are not missed. The strict `combine` forms post only when every value is non-null, while `combineNullable` always posts.

The result type is the first limitation. A caller who wants the sum of two numbers gets a `Pair` and has to derive another LiveData from it to do the arithmetic. The `Pair` carries no meaning there, and the reader has to work out what `first` and `second` stand for. The `Triple` form has the same problem with one more anonymous component.

The number of sources is the second limitation. There is a form for two sources and one for three. Four sources have to be joined as a pair of pairs, which gives the caller nested destructuring. Nesting also adds an intermediate mediator that posts its own value before the outer one can react, so the final result takes an extra trip through the main thread queue.

Adding a four-source form in the present style would be the obvious step, but it scales badly. The three-source body already spells out the same null check and the same `Triple` construction in three callbacks, and a fourth time in the nested `also` blocks at the end. A four-source version would need five copies of a four-way check. It would also need a new tuple type, because the standard library stops at `Triple`.

A function parameter solves both limitations at once. If `combine` accepts a `transform`, the caller chooses the result type, so four sources need no tuple class from me. The existing Pair and Triple forms then become the special case in which the transform builds the tuple. I prefer this to a vararg version that passes a list of values, because a list would lose the individual source types and force casts on callers.

Before adding overloads, I want the wiring in one place. A private `combineSources` takes the sources and an `update` function, registers a callback on each source that runs `update`, runs `update` once at construction, and returns the mediator. Each public form then only states how to read its values and when to post. The null policy stays in the public forms, because that is the one thing in which `combine` and `combineNullable` really differ.

For two sources holding 1 and 2, `combine(a, b)` today posts the pair (1, 2), and a caller who wants 3 has to add another step. With the new overload, `combine(a, b) { x, y -> x + y }` posts 3 directly, and the plain `combine(a, b)` still posts (1, 2), because its transform is simply `aValue to bValue`. If `a` then changes to 5, the summing form posts 7 and the plain form posts (5, 2).

The null cases need the same care. If `a` holds 1 and `b` has no value yet, the strict form posts nothing today, and the transform overload also posts nothing: the check comes first, so the function is never called with a missing value. The nullable form posts (1, null) today, and its overload calls the transform with 1 and null. That is why its parameter type is `(A?, B?) -> R`. A transform that itself returns null is a legitimate result and is posted as it is, since the null rule concerns the sources and not the output.

I am keeping `postValue` everywhere, including for the value computed at construction. Switching to direct assignment would deliver more intermediate values and would change what existing observers receive, and it would also tie construction to the main thread whenever the sources already hold values. The order stays as well: all sources are added first, and then the initial value is computed. Existing calls therefore see the same values at the same moments.

This has a consequence for the new parameter. The transform runs inside the callbacks and at construction, before `postValue` merges anything, so it can run more often than observers are notified. It also means that an exception thrown by the transform can surface from the `combine` call itself, if the sources already hold values. Neither is a problem for a cheap, pure function, and the KDoc on the two-source overload should ask for exactly that.

The overloads must not disturb existing calls. `combine(a, b, c)` and `combine(a, b, transform)` both take three arguments, but the last one is a `LiveData` in the first case and a function type in the second, so the compiler can always tell them apart, and their JVM signatures differ too. The same holds for the extension forms. No existing parameter is renamed or reordered, so named arguments keep working.

The extension forms should keep pace, because `combineWith` and `combineWithNullable` are thin delegates and callers probably use them as often as the plain functions. I give `combineWith` a transform for one and for two further sources, and `combineWithNullable` one for its single further source. For four sources I offer only the plain function: with four equal inputs, singling out one as the receiver reads worse than listing them. The opening file comment speaks of pairing and triple builders, which is too narrow once results can be anything, so it should speak of the combine builders in general.

The star-projected `LiveData<*>` in the private helper deserves a word. The helper never looks at the emitted value, since `update` reads every source through the typed references captured by the public function. No cast is needed, and the types that callers see stay precise. Each pass of the loop also creates its own callback, as the hand-written versions do for each source.

Tests should pin down the old forms first: the pair and triple results, silence while any strict source is null, and (null, null) from the nullable form before either source is set. For the new forms, they should check the computed value at construction, a recomputation after each individual source changes, and that a strict transform is never called while a source is missing. The four-source case should be driven through each of its four inputs in turn, because a source left out of the registration would otherwise go unnoticed. An observer, with main thread work executed immediately, is enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Builds derived LiveData by wrapping one or more sources in a MediatorLiveData whose source
- * callbacks compute and push the new value. The pairing and triple builders read every source's
+ * callbacks compute and push the new value. The combine builders read every source's
  * current value on each change and also post once at construction, so a result can exist before
  * any source changes. Filtering helpers keep state captured in their closure or observer, so that
  * state lives as long as the returned LiveData. The observe helpers register lifecycle-bound
@@ -31,63 +31,60 @@
     this
 )
 
+// Shared wiring of the combine builders: update runs whenever a source changes and once right away.
+private fun <R> combineSources(
+    vararg sources: LiveData<*>,
+    update: (MediatorLiveData<R>) -> Unit
+): LiveData<R> {
+    val data = MediatorLiveData<R>()
+    sources.forEach { source ->
+        data.addSource(source) { update(data) }
+    }
+    // Seeds the result from values already present, since addSource callbacks run only once the
+    // mediator has an active observer.
+    update(data)
+    return data
+}
+
 fun <A, B> combine(
     a: LiveData<A>,
     b: LiveData<B>
-): LiveData<Pair<A, B>> {
-    val data = MediatorLiveData<Pair<A, B>>()
-    data.addSource(a) {
+): LiveData<Pair<A, B>> =
+    combine(a, b) { aValue, bValue -> aValue to bValue }
+
+/**
+ * Emits the result of [transform] instead of a Pair. [transform] may run more often than observers
+ * are notified, so it should be cheap and free of side effects.
+ */
+fun <A, B, R> combine(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    transform: (A, B) -> R
+): LiveData<R> =
+    combineSources(a, b) { data ->
         val aValue = a.value
         val bValue = b.value
-        // A pair is posted only once both sources hold non-null values. postValue delivers
+        // A result is posted only once both sources hold non-null values. postValue delivers
         // asynchronously on the main thread, so rapid changes may merge into one delivery.
-        if (aValue != null && bValue != null) data.postValue(aValue to bValue)
-    }
-    data.addSource(b) {
-        val aValue = a.value
-        val bValue = b.value
-        if (aValue != null && bValue != null) data.postValue(aValue to bValue)
-    }
-    // Seeds the result from values already present, since addSource callbacks run only once the
-    // mediator has an active observer.
-    a.value.also { av ->
-        b.value.also { bv ->
-            if (av != null && bv != null) {
-                data.postValue(av to bv)
-            }
-        }
-    }
-
-    return data
-}
+        if (aValue != null && bValue != null) data.postValue(transform(aValue, bValue))
+    }
 
 fun <A, B> combineNullable(
     a: LiveData<A>,
     b: LiveData<B>
-): LiveData<Pair<A?, B?>> {
-    val data = MediatorLiveData<Pair<A?, B?>>()
-    data.addSource(a) {
-        val aValue = a.value
-        val bValue = b.value
-
+): LiveData<Pair<A?, B?>> =
+    combineNullable(a, b) { aValue, bValue -> aValue to bValue }
+
+fun <A, B, R> combineNullable(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    transform: (A?, B?) -> R
+): LiveData<R> =
+    combineSources(a, b) { data ->
         // Unlike combine, this posts even when one or both values are null, such as (null, null)
         // before either source is set.
-        data.postValue(aValue to bValue)
-    }
-    data.addSource(b) {
-        val aValue = a.value
-        val bValue = b.value
-
-        data.postValue(aValue to bValue)
-    }
-
-    val aValue = a.value
-    val bValue = b.value
-
-    data.postValue(aValue to bValue)
-
-    return data
-}
+        data.postValue(transform(a.value, b.value))
+    }
 
 /**
  * Emits a Triple only after all three sources are non-null; it updates whenever any of them
@@ -96,67 +93,72 @@
 fun <A, B, C> LiveData<A>.combineWith(other: LiveData<B>, secondOther: LiveData<C>): LiveData<Triple<A, B, C>> =
     combine(this, other, secondOther)
 
+fun <A, B, C, R> LiveData<A>.combineWith(
+    other: LiveData<B>,
+    secondOther: LiveData<C>,
+    transform: (A, B, C) -> R
+): LiveData<R> = combine(this, other, secondOther, transform)
+
 fun <A, B, C> combine(
     a: LiveData<A>,
     b: LiveData<B>,
     c: LiveData<C>
-): LiveData<Triple<A, B, C>> {
-    val data = MediatorLiveData<Triple<A, B, C>>()
-    data.addSource(a) {
+): LiveData<Triple<A, B, C>> =
+    combine(a, b, c) { aValue, bValue, cValue -> Triple(aValue, bValue, cValue) }
+
+fun <A, B, C, R> combine(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    transform: (A, B, C) -> R
+): LiveData<R> =
+    combineSources(a, b, c) { data ->
         val aValue = a.value
         val bValue = b.value
         val cValue = c.value
         if (aValue != null && bValue != null && cValue != null) data.postValue(
-            Triple(
+            transform(
                 aValue,
                 bValue,
                 cValue
             )
         )
     }
-    data.addSource(b) {
+
+/**
+ * Emits the result of [transform] only after all four sources are non-null; it updates whenever
+ * any of them changes.
+ */
+fun <A, B, C, D, R> combine(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    transform: (A, B, C, D) -> R
+): LiveData<R> =
+    combineSources(a, b, c, d) { data ->
         val aValue = a.value
         val bValue = b.value
         val cValue = c.value
-        if (aValue != null && bValue != null && cValue != null) data.postValue(
-            Triple(
-                aValue,
-                bValue,
-                cValue
-            )
-        )
-    }
-    data.addSource(c) {
-        val aValue = a.value
-        val bValue = b.value
-        val cValue = c.value
-        if (aValue != null && bValue != null && cValue != null) data.postValue(
-            Triple(
-                aValue,
-                bValue,
-                cValue
-            )
-        )
-    }
-
-    a.value.also { av ->
-        b.value.also { bv ->
-            c.value.also { cv ->
-                if (av != null && bv != null && cv != null) {
-                    data.postValue(Triple(av, bv, cv))
-                }
-            }
+        val dValue = d.value
+        if (aValue != null && bValue != null && cValue != null && dValue != null) {
+            data.postValue(transform(aValue, bValue, cValue, dValue))
         }
     }
-
-    return data
-}
 
 fun <A, B> LiveData<A>.combineWith(other: LiveData<B>): LiveData<Pair<A, B>> =
     combine(this, other)
 
 fun <A, B> LiveData<A>.combineWithNullable(other: LiveData<B>): LiveData<Pair<A?, B?>> =
     combineNullable(this, other)
+
+fun <A, B, R> LiveData<A>.combineWith(other: LiveData<B>, transform: (A, B) -> R): LiveData<R> =
+    combine(this, other, transform)
+
+fun <A, B, R> LiveData<A>.combineWithNullable(
+    other: LiveData<B>,
+    transform: (A?, B?) -> R
+): LiveData<R> = combineNullable(this, other, transform)
 
 // Passes the first value through, then only values for which isDistinct(new, last) holds.
 @Suppress("UNCHECKED_CAST")
